When a large score gain passes several level thresholds at once, Addscore grants only one level, and the rest waits for the next score call. Ship owners should be able to opt in to gaining every level the new score has reached in a single call.

Addscore adds the value to m_score and checks it against levelScore once. If the score is higher, it calls Addlevel a single time. Its own comment says the threshold is 300 at level 0 and 900 at level 1. So going from 290 to 1290 in one call leaves the ship at level 1, even though 1290 is also past the new 900 threshold. The ship only catches up on the next score gain, and that gain again gives at most one level. Large bonus awards therefore lag behind the score the player can see.

Always looping would change what existing callers get today, and the tests pin scores and states. So I want an opt-in public flag, m_catchUpLevels, named like m_score and defaulting to false. With the flag off, behaviour is exactly as now. The single if becomes a while loop guarded by a local boolean, more. After each Addlevel, more is true only when the flag is set and levelScore actually rose. That guard matters: if Addlevel ever stops raising the threshold, for example at a level cap, a plain loop on the score would never end. Comparing the old and new levelScore breaks out of it. Storing the old threshold in a long works whether levelScore is an int or a long, because Getlevelscore already returns it as a long.

The level 1 alert stays inside the loop body, unchanged. A jump from level 0 to level 2 still shows it exactly once, when level 1 is passed. The blank line, the alert block and the closing braces stay as they are. Only the loop head, the lines around Addlevel that set more and the comment describing the one-level rule change.

Example: at level 0, add 1000 to 290. With the flag off, the ship ends at level 1 with a 900 threshold, as today. With the flag on, 1290 > 900 causes a second Addlevel, so the ship reaches at least level 2. A test should pin both flag settings and check that the alert fires only once.

@@ -23,6 +23,9 @@
 	public static final float BASE_ADDLEN=2.5f;
 	public ArrayList shipstates= new ArrayList();
     public long m_score=0;
+    // When true, Addscore keeps levelling up until the score no longer passes levelScore,
+    // instead of stopping after one level.
+    public boolean m_catchUpLevels=false;
     
  	
 	public boolean AddLen(){
@@ -33,10 +36,15 @@
 	
 	public void Addscore(int value){
 		m_score+=value;
-		// Only one level is gained per call, even if the score passes several thresholds. At level
-		// 0 (threshold 300), going from 290 to 310 reaches level 1 and a 900 threshold.
-		if (m_score>this.levelScore){			
+		// By default only one level is gained per call, even if the score passes several thresholds.
+		// At level 0 (threshold 300), going from 290 to 310 reaches level 1 and a 900 threshold.
+		// With m_catchUpLevels set, levels keep being added while the score passes levelScore,
+		// stopping if Addlevel leaves the threshold where it was.
+		boolean more=true;
+		while (more && m_score>this.levelScore){
+			long oldLevelScore=this.levelScore;
 			this.Addlevel();
+			more=m_catchUpLevels && this.levelScore>oldLevelScore;
 		
 			if (this.Getlevel()==1) {
 				AndroidRun.RunAndroidComm(AndroidRun.CMM_ALERT, "000", "恭喜您，升级了!\n每升一级都会提高燃料、攻击力等各方面的上限!");
